The dial pad only reacts to taps. On a tablet or device with a physical keyboard, typing digits does nothing, Backspace doesn't remove characters, and Enter doesn't place the call, so agents have to reach for the screen for every key. The dial page should accept keyboard input as well: digits, *, # and + should append to the number, Del should remove the last character, and Enter (or the device call key) should start the call. It must go through the same empty-number, login-status and in-call checks as the on-screen call button. Tap behaviour must stay exactly as it is.

Right now the only way into the number is `onClick`. `initView` attaches the activity as click listener to every child of every row in `tl_dial_pad`, plus `iv_delete` and `btn_call`. `onClick` reads `tv_number`'s text, removes the last character for delete, appends the tapped `TextView`'s label otherwise, and calls `call(number.trim())` for the call button. Nothing here looks at key events. A key press from a hardware keyboard travels the normal route: focused view first, then the activity's `onKeyDown`. That method isn't overridden in this class, so a typed digit probably falls through to the default handling and is dropped.

Take an example. With "123" showing, pressing the '4' key leaves "123" on screen under the present code. Pressing Backspace leaves it unchanged too, and Enter does nothing. After the change, '4' gives "1234", Backspace turns that back into "123", and Enter runs `call("123")`. That goes through exactly the login-status and floating-window checks the call button uses. With an empty number, Enter reaches the existing `number.length() == 0` branch and shows `sobot_please_input_phone_number`, same as tapping the button.

The cleanest hook is overriding `onKeyDown` in this activity. An alternative the layout hints at would be turning `tv_number` into an editable field and letting the IME deal with input. That would drag in the soft keyboard, a cursor and selection. Attaching key listeners to each pad key doesn't work either: those views usually aren't focused in touch mode, so they never see the keys. The activity-level handler gets exactly the keys nobody else consumed. That is also why a pad key the user has navigated to and focused still clicks itself on Enter: the view consumes the key before the activity sees it.

To stop the tap path and the keyboard path drifting apart, I'm pulling the two text mutations into small private helpers. `append(CharSequence)` appends to whatever `tv_number` shows. `deleteLast()` removes one trailing character when there is one. `onClick` calls them with the same arguments it effectively uses now, the view's label and the delete action, so tapping behaves identically. The call branch still trims before calling. The comment that the displayed text is the only store stays true, since both helpers read from and write to `tv_number` and nothing else.

Which characters to accept from the keyboard: I'm keeping a small constant of allowed dial characters, the ten digits plus '*', '#' and '+'. I take `event.getUnicodeChar()` rather than matching keycodes, so that Shift+8 producing '*', a dedicated star key, numpad digits and Shift+= producing '+' all resolve to the character the user actually sees. Anything outside that set (letters, punctuation) falls through to `super.onKeyDown`, so Back and the system keys keep working. A zero unicode char, meaning a non-printing key, also falls through. I skip keys pressed with Ctrl held, so shortcuts like Ctrl+1 don't quietly add digits.

Accepting '+' from the keyboard while the pad's labels decide what taps append is deliberate. The keyboard has no label to copy, so it needs an explicit set, and '+' is the usual international prefix. Whether the pad itself has a '+' key is up to the layout and stays that way. `call` does no character validation today and keeps not doing any.

Del maps to `deleteLast()`. Holding it makes the keyboard repeat `onKeyDown`, so the number erodes one character per repeat, which is what people expect from a held Backspace. Holding a digit repeats it the same way, like typing anywhere else. The long-press-to-clear on `iv_delete` stays untouched. There is no keyboard equivalent, and I'm not inventing one.

Enter, numpad Enter and `KEYCODE_CALL` start the call, but only when `event.getRepeatCount()` is zero. Otherwise holding Enter on a refused call would stack identical toasts, and on a success it could try to start the call page twice before `finish()` takes effect. The event is consumed even on repeats so that nothing else reacts to it. `KEYCODE_CALL` may be taken by the system on some devices before it gets here. When it does reach the activity, calling is the obvious meaning.

Beyond the handler itself, `KeyEvent` needs importing, and the comments describing the input paths need updating. The header comment says the pad works through taps to `onClick`. It stays accurate but is now incomplete, so I'm adding a sentence about keyboard entry. The class javadoc, written in Chinese, gets a matching line, since it is where readers look for what the page accepts. No public name changes. Callers only start the activity by class, and the test only opens it, so both are unaffected.

One thing I'm not fully sure of: whether the base activity already overrides `onKeyDown` for something like back handling. If it does, my fallthrough to `super.onKeyDown` keeps that behaviour for every key I don't claim, which is probably all it would care about. That still needs a look at the base class, but nothing here depends on it.

A test should pin down a few things. Dispatching `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_STAR` to the activity shows "12*". A following `KEYCODE_DEL` leaves "12". `KEYCODE_DEL` on an empty number does nothing and doesn't throw. A letter key such as `KEYCODE_A` leaves the number alone. `KEYCODE_ENTER` with an empty number shows the input-number toast and doesn't start `SobotTMStatusActivity`. With a non-empty number and a stored login status that is not "0", "4" or "98", Enter starts the status activity with that number. Tapping pad keys should still produce the same text as before, which checks that the helper extraction kept the tap behaviour.

@@ -2,11 +2,14 @@
  * Collects a phone number from a dial pad and starts an outbound call. Every child of every pad
  * row goes to onClick. A tap appends the view's text, delete removes the last character, and call
  * trims the number, checks the stored login status and the floating call window, then opens the
- * call page. A long press on delete clears the number.
+ * call page. A long press on delete clears the number. A hardware keyboard edits the same number:
+ * digits, *, # and + append, Del removes the last character, and Enter or the call key goes
+ * through the same call checks.
  */
 package com.sobot.telemarketing.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -20,8 +23,12 @@
 /**
  * 拨号盘：输入号码后在通话页外呼（SobotTMStatusActivity.initIntent(ctx, "", 号码)）。
  * 与任务外呼相同，话后处理（4）、系统锁定（98）、签出（0）状态和通话中不能外呼。
+ * 实体键盘可直接输入数字、*、#、+，删除键退格，回车键或拨号键外呼。
  */
 public class SobotTMNumberActivity extends SobotTMBaseActivity implements View.OnClickListener {
+
+    // Characters a hardware keyboard may type into the number; anything else is left to super.
+    private static final String DIAL_CHARS = "0123456789*#+";
 
     private TextView tv_number;
 
@@ -61,17 +68,37 @@
 
     @Override
     public void onClick(View v) {
-        // The displayed text is the only store of the number; no separate buffer is kept.
-        String number = tv_number.getText().toString();
         if (v.getId() == R.id.iv_delete) {
-            if (number.length() > 0) {
-                tv_number.setText(number.substring(0, number.length() - 1));
+            deleteLast();
+        } else if (v.getId() == R.id.btn_call) {
+            call(tv_number.getText().toString().trim());
+        } else if (v instanceof TextView) {
+            append(((TextView) v).getText());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys arrive here only when no focused view consumed them, so a focused pad key still
+        // clicks itself on Enter.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_CALL) {
+            // Holding the key must not call (or toast) once per repeat.
+            if (event.getRepeatCount() == 0) {
+                call(tv_number.getText().toString().trim());
             }
-        } else if (v.getId() == R.id.btn_call) {
-            call(number.trim());
-        } else if (v instanceof TextView) {
-            tv_number.setText(number + ((TextView) v).getText());
+            return true;
         }
+        int ch = event.getUnicodeChar();
+        if (ch != 0 && !event.isCtrlPressed() && DIAL_CHARS.indexOf(ch) >= 0) {
+            append(String.valueOf((char) ch));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void call(String number) {
@@ -99,4 +126,16 @@
             finish();
         }
     }
+
+    // The displayed text is the only store of the number; no separate buffer is kept.
+    private void append(CharSequence key) {
+        tv_number.setText(tv_number.getText().toString() + key);
+    }
+
+    private void deleteLast() {
+        String number = tv_number.getText().toString();
+        if (number.length() > 0) {
+            tv_number.setText(number.substring(0, number.length() - 1));
+        }
+    }
 }
